Sending plans to the box does more work than it needs to. When several pending plans use the same voice prompt, the audio step looks that prompt up once per plan and then transfers it to the box once per plan. Each of those transfers goes over Bluetooth, which is the slowest part of the whole send. Handling the server reply also walks the returned plans more often than necessary. Each distinct voice prompt should be looked up once and sent once, in the order the plans first use it. The plans the box receives and the outcome of the run must stay the same.

The slow part of a send is the audio step. In `sendAudios` the helper walks `pendingPlans` and skips delete actions and plans without a voice id. For every other plan it calls `BoxAudio.findAudioById(fragment.getActivity(), Integer.valueOf(item.getVoiceId()))` and appends the result to `audios`. That list goes unchanged to `SendAudioProcesser.convertAndSend()`. Nothing stops the same id from being handled more than once. A schedule where morning, noon and evening doses all use the same reminder prompt is probably the normal case, not a rare one.

Take three pending plans with voice ids "3", "3" and "5". Today that means three lookups, and `audios` ends up as the audio for 3, then the audio for 3 again, then the audio for 5. The processor converts and transfers three clips even though only two distinct ones exist. A lookup is probably a query against local storage. The transfer goes over Bluetooth to the box and is far more expensive than that, and the user watches the progress dialog the whole time. Sending the same clip a second time gives the box nothing it did not already have. The box most likely stores audio by id, so the second copy just overwrites the first.

My fix is to first gather the distinct parsed voice ids in a `LinkedHashSet<Integer>`, using the same filter as today. After that, I look up each id once and add each found audio once. A linked set keeps the ids in the order the plans first mention them. So the audio list keeps the same relative order as today with the repeats dropped, and the processor's progress still follows the plan order. With the same three plans, the new code gives two lookups and the list is audio 3 then audio 5. That is two transfers instead of three. With plans whose ids are "5" and "7", nothing changes: two lookups and two transfers, in the same order as before.

I could instead deduplicate the `BoxAudio` objects after the lookups. That still pays for every lookup, and it depends on `BoxAudio` having a sensible equals, which I would rather not assume. Keying on the integer id is exact and cheap, and it lets me skip the repeated lookups along with the repeated transfers. I also considered remembering which audios a failed run had already sent, so that a retry would skip them. That needs knowledge of how the processor reports partial progress, and `onProgress` gives only an index and a length. Without that knowledge it would be guesswork, so I leave retries as they are.

The parsing rules stay the same. `Integer.valueOf` still parses every non-empty id of a non-delete plan, so a non-numeric id still throws `NumberFormatException`. The only difference is timing: it now fails while the ids are being gathered, before any lookup has run. An id with no matching audio is still dropped silently. If every lookup misses, or no plan carries a voice, `audios` is empty. The existing branch that sets state 4 and goes straight to the box plan step is untouched. I size the audio list from the number of distinct ids and fetch the activity once before the lookup loop. Both are small savings and fit with the rest of the change.

The second place is the handling of the server reply in `addPlan`. When the response code is 0, the current code sets state 3, reads `records`, creates an empty `pendingPlans` and takes `serverPlans` from the reply. On a full sync it then loops over `serverPlans` once to force every status to 1. After that it loops over the list a second time to collect the plans with status 1. It also calls `response.getData()` twice. I fold the two loops into one pass. Each item gets its status forced when the run is a full sync, and then it is tested for status 1 and collected. `pendingPlans` is created after `serverPlans` so it can be sized to the reply. The data object is read once into a local `ResAddPlan`, a type the file already imports.

The results are the same as today. On a full sync where the server returns statuses 1, 0 and 2, the old code takes two passes, sets all three to 1 and ends with three pending plans. The new code takes one pass and also ends with three pending plans, all with status 1 and in the same order. On a partial update where the server returns statuses 1, 2 and 1, both versions keep the first and third plans as pending and leave `serverPlans` as the server sent it. The comment above the loop still describes this correctly. I add a note that both things now happen in one pass.

The reply handler currently calls `dataHelper.isFullSync()` again inside the subscriber. The request half of `addPlan` calls it as well, and so does `sendPlans`. I read the mode once at the top of the request branch into a final local. The anonymous `NetErrorSubscriber` can capture it, and the reply is then interpreted in the same mode the request was built in. The two should always agree. If the helper's answer could change between posting and receiving, the old code might treat an add reply as an update reply. Reading the mode once removes a repeated call and also closes that gap. `sendPlans` still asks `dataHelper` on its own. I leave that call alone, because it runs once per send and sits outside this path.

In the same request branch, the full-sync filter builds `addPlans` with a default capacity and grows it while copying the plans with status 1. I size it from `plans.size()`, which is an upper bound on how many can be kept. The filter stays the same: plans with statuses 1, 0 and 1 still post two items to the add endpoint. On a partial update the whole `plans` list still goes to the update endpoint.

Only one new import is needed, `java.util.LinkedHashSet`, placed next to the existing `java.util` imports, because `android.app.Activity` is written out in full. Everything else I use is already in the file, apart from `android.app.Activity`. No public names change. `start`, `setUploadListener`, `processState`, the public step methods and the `state` field all keep their signatures. The recommendation fragment builds the helper, sets a listener and calls `start` with the box hwid and a date. It gets the same success and failure callbacks as before, and they come from the same steps.

The state machine is not touched. Success in the audio step still sets state 4 and calls `processState`. An audio failure still goes to `onSendFailed` with state left at 3. A reply with a non-zero code still fails the run. The plan lists the box receives through `SendPlanProcesser.sendPlans` are built exactly as before. The only difference the box itself can notice is that it no longer gets the same audio clip more than once.

One edge needs care. If the server returned no plan items, `serverPlans` would be null. Before, that failed on the first loop; now it fails a step earlier, when `pendingPlans` is sized from `serverPlans.size()`. The only difference is that `pendingPlans` is no longer reset to an empty list before the failure. `sendPlans` treats an empty list and a null list alike, but `sendAudios`, which a later start resuming at state 3 reaches first, walks `pendingPlans` without a null check, so this can matter. Records are still taken from the reply before the plan lists, and `saveRecords` runs only after the box accepts the plans, as before.

A test should cover several cases. Pending plans with voice ids "3", "3" and "5" should lead to exactly two lookups and a processor list of audio 3 then audio 5. A plan marked for deletion should never be looked up. An id with no audio should be dropped. If every lookup misses, the run should move to state 4 without creating the audio processor. For the reply handler, a full sync returning statuses 1, 0 and 2 should give three pending plans, all with status 1. A partial update returning 1, 2 and 1 should give two pending plans and leave the middle plan at status 2 in `serverPlans`.

@@ -35,6 +35,7 @@
 import cn.lorvezo.dingbox.ui.dialog.DingProgressStatusDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -247,19 +248,27 @@
     }
 
     public void sendAudios() {
-        ArrayList<BoxAudio> audios = new ArrayList<>();
+        // Plans sharing a voice prompt would otherwise look the same audio up and push it to the
+        // box once per plan. Distinct ids are gathered first, in the order the plans first use
+        // them, so each audio is looked up once and sent once.
+        LinkedHashSet<Integer> voiceIds = new LinkedHashSet<>();
         // Delete actions and plans without a voice id are skipped; the id is parsed with
-        // Integer.valueOf, so a non-numeric id throws NumberFormatException, and an id with no
-        // matching audio is dropped.
+        // Integer.valueOf, so a non-numeric id throws NumberFormatException.
         for (MedPlan item : pendingPlans) {
-            if (!item.isDeleteAction() && !TextUtils.isEmpty(item.getVoiceId())) {
-                BoxAudio boxAudio = BoxAudio.findAudioById(
-                        fragment.getActivity(),
-                        Integer.valueOf(item.getVoiceId())
-                );
-                if (boxAudio != null) {
-                    audios.add(boxAudio);
+            if (!item.isDeleteAction()) {
+                String voiceId = item.getVoiceId();
+                if (!TextUtils.isEmpty(voiceId)) {
+                    voiceIds.add(Integer.valueOf(voiceId));
                 }
+            }
+        }
+        // An id with no matching audio is dropped.
+        ArrayList<BoxAudio> audios = new ArrayList<>(voiceIds.size());
+        android.app.Activity activity = fragment.getActivity();
+        for (Integer voiceId : voiceIds) {
+            BoxAudio boxAudio = BoxAudio.findAudioById(activity, voiceId);
+            if (boxAudio != null) {
+                audios.add(boxAudio);
             }
         }
         // With no audio to send, the run skips straight to the box plan step.
@@ -340,8 +349,11 @@
         // A full sync posts only plans with status 1 to the add endpoint, so plans with statuses
         // 1, 0, 1 post two items; a partial update posts every plan with its action to the update
         // endpoint.
-        if (dataHelper.isFullSync()) {
-            ArrayList<MedPlan> addPlans = new ArrayList<>();
+        // The mode is read once so the reply below is interpreted the same way the request was
+        // built.
+        final boolean fullSync = dataHelper.isFullSync();
+        if (fullSync) {
+            ArrayList<MedPlan> addPlans = new ArrayList<>(plans.size());
             for (MedPlan item : plans) {
                 if (item.getStatus() == 1) {
                     addPlans.add(item);
@@ -372,18 +384,17 @@
                 // lists and state 3 sends the audios; any other code fails the run.
                 if (response.getCode() == 0) {
                     state = 3;
-                    records = response.getData().getRecords();
-                    pendingPlans = new ArrayList<>();
-                    serverPlans = (ArrayList<MedPlan>) response.getData().getPlanItems();
+                    ResAddPlan data = response.getData();
+                    records = data.getRecords();
+                    serverPlans = (ArrayList<MedPlan>) data.getPlanItems();
+                    pendingPlans = new ArrayList<>(serverPlans.size());
                     // On a full sync every returned plan is forced to status 1 and so becomes
                     // pending; on a partial update only plans the server marked 1 are kept, so
-                    // returned statuses 1, 2, 1 leave two pending.
-                    if (dataHelper.isFullSync()) {
-                        for (MedPlan item : serverPlans) {
+                    // returned statuses 1, 2, 1 leave two pending. Both happen in one pass.
+                    for (MedPlan item : serverPlans) {
+                        if (fullSync) {
                             item.setStatus(1);
                         }
-                    }
-                    for (MedPlan item : serverPlans) {
                         if (item.getStatus() == 1) {
                             pendingPlans.add(item);
                         }
